The server access page tests fill in and check only some of the SNMP fields. The read community, port and location are covered. The write community and the contact are never typed into, saved or read back. Nothing checks that a blank write community is refused, or that the optional contact can be cleared. If either field were wired to the wrong setting, or validated wrongly, every test would still pass. The page's coverage should reach all seven text fields. That means saving and reopening both of these fields, checking the blank write community error, and checking that clearing the contact leaves the page valid.

The class reaches the page's text fields by position through `texts(d)`. Its comment lists them as HTTPS port, HTTP port, SNMP read, write, port, contact and location. So index 3 is the write community and index 5 is the contact. In `accessSettingsAreSavedAndReadBack` the test sets indexes 0, 1, 2, 4 and 6, presses OK, and asserts on the read password, port and location of the stored `SNMPSettings`. After reopening it checks only indexes 0 and 4. `badPortsBlankFieldsAndARefusedPolicyAreReported` blanks index 2 to get `Messages.snmpBlankFieldError`, but never index 3. No test reads or writes the write community or the contact. A swapped binding between the two communities, or between contact and location, would go unnoticed.

First I extend the existing save-and-read-back test rather than writing a parallel one. It already enables SNMP, saves through `ok` with the restart message, and reopens the page. Typing "private2" into index 3 and "Ops desk" into index 5 next to the other SNMP fields fits its pattern. After OK, `getSysContact()` must give "Ops desk". The file already calls that getter, so I use it directly. For the write community I check through the page. After reopening, index 3 must show "private2". A round trip through save and load is what this test exists to prove. I also add the missing readback of indexes 5 and 6 there, so the location is confirmed from the page side too. The existing combined assertion on read password, port and location stays untouched.

Running that test with the new values would show the gap concretely. Under the present lines, index 3 keeps whatever the stored write community was and index 5 whatever contact was stored. The saved settings carry those old values, and no assertion looks at them. Under the new lines, the stored contact must be exactly "Ops desk". The reopened page must show "private2" at index 3, "Ops desk" at index 5 and "Rack 4" at index 6.

The validation side belongs in its own test. The blank check and the cleared contact need a known starting state. `badPortsBlankFieldsAndARefusedPolicyAreReported` ends on the refused policy and OK. Wedging more steps before that would make its order harder to follow. The new test first saves the current SNMP settings. It then stores settings with SNMP on, port 161, "public", "private", contact "Ops desk" and location "Rack 5". The constructor order follows the second test, where the fifth argument probably is the contact and the sixth the location. There, typing location "Rack 5" over a null contact yields "/Rack 5".

With the page open, blanking index 3 should put `Messages.snmpBlankFieldError` on the page and make it invalid. The read community already behaves that way, and the message name is not tied to one field. So this is probably the shared blank check, and the test pins it down for the write community. Typing "private3" must make the page valid again.

The contact is the other half. The second existing test shows that a null contact is shown as empty and saved as empty without any error. So an empty contact is accepted while SNMP is enabled. Clearing index 5 must keep the page valid. After OK, the stored contact and location must read "/Rack 5". Reopening must show "private3" at index 3 and an empty index 5. That proves the write community was really saved, not just left in the field.

Edge cases: only SNMP fields change in the new test, and no web port changes. So, like `snmpWithNoContactLocationOrPortIsComparedAsShown`, it presses OK with `Ui.press` directly and expects no message box. The reopened dialog is closed with `d.close()`, as the third test does. The stored SNMP settings are restored at the end, so test order does not matter. I keep the checks in the existing tests as they are, and only add to them.

Nothing outside the test class changes. `Ui`, `Messages` and the service are used exactly as the file already uses them. The only new member is the test method itself. The `texts` comment stays true, because the new indexes follow the order it lists.

@@ -55,7 +55,9 @@
         Ui.select(Ui.button(Ui.pageControl(d), Messages.sshCurrentlyLabel), true);
         Ui.select(Ui.button(Ui.pageControl(d), Messages.snmpEnableLabel), true);
         texts(d).get(2).setText("public2");
+        texts(d).get(3).setText("private2");
         texts(d).get(4).setText("1161");
+        texts(d).get(5).setText("Ops desk");
         texts(d).get(6).setText("Rack 4");
         policy(d, Messages.securityPolicyLegacy);
         // Changing the web ports brings up the restart message.
@@ -69,11 +71,15 @@
         assertTrue(service.getSNMPSettings().isEnabled());
         assertEquals("public2 1161 Rack 4", service.getSNMPSettings().getReadPassword() + ' '
                 + service.getSNMPSettings().getPort() + ' ' + service.getSNMPSettings().getSysLocation());
+        assertEquals("Ops desk", service.getSNMPSettings().getSysContact());
         assertEquals(CryptoPolicy.LEGACY, service.getSecurityPolicy().getCryptoPolicy());
 
         d = Ui.openServer("serveraccess");
         assertEquals("8443", texts(d).get(0).getText());
+        assertEquals("private2", texts(d).get(3).getText());
         assertEquals("1161", texts(d).get(4).getText());
+        assertEquals("Ops desk", texts(d).get(5).getText());
+        assertEquals("Rack 4", texts(d).get(6).getText());
         assertTrue(Ui.button(Ui.pageControl(d), Messages.sshCurrentlyLabel).getSelection());
         // The policy is set back to default for the tests that follow.
         policy(d, Messages.securityPolicyDefault);
@@ -107,6 +113,32 @@
     }
 
     @Test
+    public void snmpWriteCommunityIsRequiredAndContactMayBeCleared() {
+        SNMPSettings stored = service.getSNMPSettings();
+        service.setSNMPSettings(new SNMPSettings(true, 161, "public", "private", "Ops desk", "Rack 5"));
+        PreferenceDialog d = Ui.openServer("serveraccess");
+        PropertyPage page = (PropertyPage) d.getSelectedPage();
+        // The write community may not be blank, just like the read community.
+        texts(d).get(3).setText("");
+        assertEquals(Messages.snmpBlankFieldError, page.getErrorMessage());
+        assertFalse(page.isValid());
+        texts(d).get(3).setText("private3");
+        assertTrue(page.isValid());
+        // The contact is optional: clearing it keeps the page valid and saves it empty.
+        texts(d).get(5).setText("");
+        assertTrue(page.isValid());
+        Ui.press(d.getShell(), IDialogConstants.OK_ID);
+        assertEquals("/Rack 5", service.getSNMPSettings().getSysContact() + '/' + service.getSNMPSettings().getSysLocation());
+
+        d = Ui.openServer("serveraccess");
+        assertEquals("private3", texts(d).get(3).getText());
+        assertEquals("", texts(d).get(5).getText());
+        d.close();
+        // The stored settings are restored for the other tests.
+        service.setSNMPSettings(stored);
+    }
+
+    @Test
     public void badPortsBlankFieldsAndARefusedPolicyAreReported() {
         PreferenceDialog d = Ui.openServer("serveraccess");
         PropertyPage page = (PropertyPage) d.getSelectedPage();
